This layout always paints its drawable into all four inset strips. A screen that wants a transparent status bar area but a tinted navigation bar area, or the reverse, cannot get that. It can only drop the drawable entirely. Callers need a way to switch off painting of the top strip and of the bottom strip separately, and the view should redraw as soon as either setting changes. Named as setDrawTopInsetForeground and setDrawBottomInsetForeground.

Today `draw` paints the drawable into four strips whenever `insets` and `backgroundDrawable` are both non-null. First comes the top strip from y 0 to `insets.top` across the full width, then the bottom strip from `height - insets.bottom` to `height`, then the left and right strips between them. Nothing lets a caller leave one of those strips out. The only lever is the drawable itself, and the listener already treats a null drawable as "draw nothing". So a layout whose top strip sits under a translucent status bar, and which needs only the bottom strip tinted, has no option.

I want two flags, one for the top strip and one for the bottom, both defaulting to true so every existing layout paints exactly as before. Public setters store the flag and call `invalidate()`, because the change only affects the next `draw` pass. In `draw`, the top and bottom strip blocks each go inside a check of their flag. I keep per-edge flags for top and bottom only, not four. The top and bottom strips are the ones that run the full width and sit under the status and navigation bars. The side strips are already bounded between `insets.top` and `height - insets.bottom`, so they don't overlap the others. A styled attribute could also carry the setting, but the constructor reads a single drawable index from `compatPopulate`, and inventing new attribute indices is out of scope. The setters are enough.

Take a 1080x1920 view with top inset 63 and bottom inset 126. Today it paints (0,0,1080,63) and (0,1794,1080,1920), plus the side strips spanning 63 to 1794. With `setDrawTopInsetForeground(false)` the first rectangle is skipped, the bottom strip is still (0,1794,1080,1920), and the side strips still start at 63. With both flags at their default of true, the output is identical to today's.

One edge case: the side strips keep their vertical bounds from the inset rect rather than from the flags. When the top strip is off, the small corner cells above `insets.top` at the left and right stay unpainted, because those corners belong to the top strip's area. That seems right for the intended use, where the whole status bar region is meant to stay clear. The early check on `insets` and `backgroundDrawable`, the `setWillNotDraw` logic in the listener, and the canvas save, translate and restore are unchanged. With both flags off and zero side insets the view still does a little draw work, which is harmless. The comment saying no corner is painted twice stays true.

A test should cover three cases. With defaults, all four `setBounds` calls happen in the current order. With the top flag off, the first rectangle never reaches the drawable while the bottom rectangle still does. Toggling either flag should invalidate the view.

@@ -24,6 +24,8 @@
     Rect insets;
     private Rect bounds;
     Drawable backgroundDrawable;
+    private boolean drawTopInsetForeground = true;
+    private boolean drawBottomInsetForeground = true;
 
     public InsetsFrameLayout(Context context) {
         this(context, null);
@@ -78,6 +80,17 @@
     protected void onInsetsChanged(WindowInsetsCompat windowInsetsCompat) {
     }
 
+    // Both strips are painted by default; turning one off leaves that inset area unpainted.
+    public void setDrawTopInsetForeground(boolean drawTopInsetForeground) {
+        this.drawTopInsetForeground = drawTopInsetForeground;
+        invalidate();
+    }
+
+    public void setDrawBottomInsetForeground(boolean drawBottomInsetForeground) {
+        this.drawBottomInsetForeground = drawBottomInsetForeground;
+        invalidate();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Children draw first, so the strips paint over content.
@@ -93,13 +106,17 @@
             // Example with a 1080x1920 view, top 63 and bottom 126: top strip (0,0,1080,63),
             // bottom strip (0,1794,1080,1920), and the side strips span 63 to 1794, so no corner
             // is painted twice.
-            this.bounds.set(0, 0, width, this.insets.top);
-            this.backgroundDrawable.setBounds(this.bounds);
-            this.backgroundDrawable.draw(canvas);
+            if (this.drawTopInsetForeground) {
+                this.bounds.set(0, 0, width, this.insets.top);
+                this.backgroundDrawable.setBounds(this.bounds);
+                this.backgroundDrawable.draw(canvas);
+            }
 
-            this.bounds.set(0, height - this.insets.bottom, width, height);
-            this.backgroundDrawable.setBounds(this.bounds);
-            this.backgroundDrawable.draw(canvas);
+            if (this.drawBottomInsetForeground) {
+                this.bounds.set(0, height - this.insets.bottom, width, height);
+                this.backgroundDrawable.setBounds(this.bounds);
+                this.backgroundDrawable.draw(canvas);
+            }
 
             this.bounds.set(0, this.insets.top, this.insets.left, height - this.insets.bottom);
             this.backgroundDrawable.setBounds(this.bounds);
